The new-restaurant list always ends with a footer row: the adapter counts one more item than it holds and shows the footer layout in that last slot. No screen can turn this off. A screen that has nothing to show, or that wants the footer only at certain times, such as after the last page has loaded, still gets it. Screens should be able to show or hide the footer at runtime. It should stay shown by default so current screens look the same, and toggling it should update only that one row.

Right now the adapter treats the footer as a fixed part of the list. `getItemCount` returns `items.size() + 1`, and `getItemViewType` returns 1 for the position equal to `items.size()` and 0 for every other position. `onCreateViewHolder` inflates `item_home_footer` into a `HomeViewHolder` when the type is not 0. So the footer row exists whatever the data is. With an empty list, the RecyclerView shows a single footer and nothing else. Callers only have `setRestaurants` and `addRestaurants`, and neither one touches the footer.

That is a gap for the screens that use this adapter. The lifestyle list pages through results with `setRestaurants` followed by `addRestaurants`, and the new-restaurant screen loads one list with `setRestaurants`. Either screen may know when the footer makes sense, for example once paging has run out or when a result came back with content. The adapter gives them no way to act on that. The only alternative today is to wrap or subclass the adapter, which is clumsy for such a small piece of state.

I want one boolean on the adapter, `footerVisible`, starting as true. Both counting methods will read it. With the flag true, everything matches the current code: the count is `items.size() + 1` and the last position has the footer type. With the flag false, the count is `items.size()` and every position has the restaurant type. Because the default is true, the two existing callers keep exactly the list they get now without any change on their side.

The public switch is `setFooterVisible(boolean)`, with `isFooterVisible()` so callers can read the state back. I thought about adding `hasMore` overloads to `setRestaurants` and `addRestaurants` that would also set the footer. That would tie the footer to a paging meaning the adapter does not actually define, since the footer layout is a shared home footer and I can't tell from here whether it means "loading" or "end of list". A plain visibility switch leaves that decision with the caller and does not change the meaning of the two existing methods. They will continue to leave the footer state alone.

For the notification, I don't want `notifyDataSetChanged` here. Only one row appears or disappears, and it is always at index `items.size()`. When the footer turns on, the flag becomes true first, so the new count is `items.size() + 1` and `notifyItemInserted(items.size())` points to the new last row. When it turns off, the row that goes away was at `items.size()`, so `notifyItemRemoved(items.size())` is correct once the count has dropped. If the requested value equals the current one, the method returns early and sends no notification, so repeated calls after every page load cost nothing and do not cause stray animations.

The view types are currently the bare numbers 0 and 1, spread across `onCreateViewHolder` and `getItemViewType`. Since I'm editing both places anyway, I'll name them `VIEW_TYPE_RESTAURANT` and `VIEW_TYPE_FOOTER`. That way the rule "footer only when visible and at the last index" reads clearly in one expression. The values stay 0 and 1, and `onCreateViewHolder` still picks the restaurant holder for type 0 and the footer holder for anything else. I also need to update the comment above `getItemViewType`: it says the extra last position is the footer, and that is now only true while the footer is visible.

Here are two examples. Take three restaurants with the footer visible. The count is 4 and position 3 has type 1, the same as today. Call `setFooterVisible(false)`: the count becomes 3, positions 0 to 2 are type 0, and the RecyclerView is told that position 3 was removed. Now take an empty list. Today the count is 1 and position 0 is the footer. With the footer hidden, the count is 0 and the list is truly empty. With the default, it is still 1 as before.

I also checked the binding and click paths. `onBindViewHolder` only binds `NewRestaurantHolder` instances and does `items.get(position)` only for them, so a hidden footer can't lead to an out-of-range read. `onItemClick` is only reachable through `NewRestaurantHolder`, which receives the adapter as its listener. The footer holder is built without one, so hiding the footer does not change what clicks can do. `setRestaurants` and `addRestaurants` still call `notifyDataSetChanged`, which recomputes the count using the current flag, so swapping data while the footer is hidden behaves correctly.

A test should pin down the following. A new adapter reports `items.size() + 1` items and the footer type at the last index. After `setFooterVisible(false)`, the count equals `items.size()` and no position reports the footer type. Turning the footer back on restores the extra row. Setting the same value twice sends no notification. Setting restaurants while hidden keeps the footer hidden. A check with an empty list is worth including, because that is the case where a lone footer row looks most wrong.

No caller needs to change. `LifeStyleListActivity` and `NewRestaurantListActivity` construct the adapter and call `setRestaurants` or `addRestaurants` with the same signatures, and they get the same footer they see now. Adopting the switch is something either screen can do later, when it decides when its footer should show.

@@ -29,11 +29,15 @@
 public class NewRestaurantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BaseViewHolder.OnItemClickListener {
 
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final DrawableRequestBuilder<String> imageRequests;
     private final EnjoyLinkRouter enjoyLinkHelper;
     private final List<NewRestaurantListResult.NewRestaurant> items = CollectionUtils.newArrayList();
+    private boolean footerVisible = true;
 
     public NewRestaurantListAdapter(Context context, EnjoyLinkRouter enjoyLinkHelper) {
         this.context = context;
@@ -47,7 +51,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new NewRestaurantHolder(inflater.inflate(R.layout.item_new_restaurant, parent, false), this, imageRequests)
+        return viewType == VIEW_TYPE_RESTAURANT ? new NewRestaurantHolder(inflater.inflate(R.layout.item_new_restaurant, parent, false), this, imageRequests)
                 : new HomeViewHolder(inflater.inflate(R.layout.item_home_footer, parent, false));
     }
 
@@ -58,15 +62,15 @@
         }
     }
 
-    // The extra last position is the footer.
+    // The extra last position is the footer, present only while the footer is visible.
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 1 : 0;
+        return footerVisible && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESTAURANT;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -84,6 +88,25 @@
     public void addRestaurants(List<NewRestaurantListResult.NewRestaurant> results) {
         items.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     static class NewRestaurantHolder extends BaseViewHolder {
